The contact picker for sending a recommendation shows only one row per display name. When a contact has several email addresses, or two contacts share a name, every address but the last one read is dropped and cannot be chosen. A row with no display name can also break the dialog. Every address should be offered as its own clearly labelled row.

Today `loadEmailContacts` writes each cursor row straight into a `HashMap` keyed by the display name. Its own comment admits the problem: a later row with the same name overwrites the earlier one. So if Bob has bob@home and bob@work, the map ends up with a single entry, `Bob` mapped to whichever address the cursor returned last, and the user cannot pick the other. Two different people both called Ann collapse in the same way. A contact row with no display name is a second problem. `cursor.getString(0)` can return null, which becomes a null key. `showEmailPicker` then sorts the key array, and `Arrays.sort` throws a NullPointerException as soon as it has to compare that null with another name.

The map handed to the dialog has to stay a label-to-address `Map<String, String>`. `EmailChoiceListener` receives it together with the sorted `names` array and most likely looks up the address by row label, so the value type cannot become a collection without changing that listener. My plan is to make the labels unique instead. First I gather the rows into a map from name to a `HashSet` of addresses. The set also absorbs the same address appearing twice under one name. Then I build the real map. A name with exactly one address keeps the plain name as its label, so ordinary contacts look exactly as they do now. A name with several addresses gets one row per address, labelled `name (address)`. A row with a null or empty name is filed under its address. I could have labelled every row with its address, but that would clutter the common case for no gain.

For the Bob example, the current code gives one row, `Bob`, tied to a single address. The new code gives two rows, `Bob (bob@home)` and `Bob (bob@work)`, and each maps to its own address. A row with no name and the address x@example gives the label `x@example` instead of a null key. A contact with a single address, such as Carol with carol@a, still shows as `Carol` mapped to carol@a.

Addresses themselves are never null here. The query selects with `Email.DATA + " NOT LIKE ''"`, and a NULL value fails that comparison, so grouping by address is safe. In theory a real contact could be named literally `Bob (bob@home)` and collide with a generated label. That is unlikely enough that I accept it. `showEmailPicker` needs no change: it already sorts whatever keys it gets, and the `Bob (...)` rows sort next to each other. The old comment about keeping only the last row becomes false and has to go. The header comment should say the dialog shows contact labels rather than bare names.

A test should feed a cursor with two addresses under one name, a duplicate address under one name, a single-address name and a null-name row. It should check that the result has one entry per distinct address, that the labels are as described, and that sorting the keys does not throw.

@@ -1,6 +1,7 @@
 /*
  * Loads name-to-email pairs from the contacts provider in the background, then on the UI thread
- * shows a multi-choice dialog of the names in sorted order. Checking a name adds its address to a
+ * shows a multi-choice dialog of the contact labels in sorted order. A name with several addresses
+ * gets one labelled row per address. Checking a row adds its address to a
  * shared set through EmailChoiceListener. The OK button hands that same set to
  * SendEmailClickListener, which sends the recommendation. The contacts map, the sorted names array
  * and the address set are shared by both dialog listeners.
@@ -29,9 +30,10 @@
 
     protected Map<String, String> loadEmailContacts(Void... params) {
 
-        // Keyed by display name. A contact with several addresses, or two contacts with the same
-        // name, keeps only the last row read.
-        Map<String, String> contacts = new HashMap<String, String>();
+        // Every address read is collected under its display name first, so a contact with several
+        // addresses, or two contacts with the same name, loses none of them. Rows without a display
+        // name are filed under their address.
+        Map<String, HashSet<String>> addressesByName = new HashMap<String, HashSet<String>>();
 
         // Only rows with a non-empty address are returned. Column 0 is the display name and column
         // 1 the address, which matches the getString indexes below.
@@ -44,11 +46,34 @@
         if (cursor != null) {
 
             while (cursor.moveToNext()) {
-                contacts.put(cursor.getString(0), cursor.getString(1));
+                String name = cursor.getString(0);
+                String address = cursor.getString(1);
+                if (name == null || name.length() == 0) {
+                    name = address;
+                }
+                HashSet<String> addresses = addressesByName.get(name);
+                if (addresses == null) {
+                    addresses = new HashSet<String>();
+                    addressesByName.put(name, addresses);
+                }
+                addresses.add(address);
             }
             cursor.close();
         }
 
+        // Keyed by the label shown in the dialog. A name with one address is shown as is; a name
+        // with several gets one row per address, labelled "name (address)".
+        Map<String, String> contacts = new HashMap<String, String>();
+        for (Map.Entry<String, HashSet<String>> entry : addressesByName.entrySet()) {
+            HashSet<String> addresses = entry.getValue();
+            if (addresses.size() == 1) {
+                contacts.put(entry.getKey(), addresses.iterator().next());
+            } else {
+                for (String address : addresses) {
+                    contacts.put(entry.getKey() + " (" + address + ")", address);
+                }
+            }
+        }
 
         return contacts;
     }
